When a screen that started a download goes away and drops its subscription, the download still runs to the end in DownloadManager and a file still lands in the public folder. The user has no longer asked for it, and the notification stays behind. Callers need a way to say that leaving early should cancel the download: stop the transfer and drop the partial file. Existing callers must keep today's behaviour, so the download still finishes on its own unless the caller asks for cancellation.

Today createDownloadFileObservable enqueues the request as soon as it is called and then builds an Observable. On subscription, that Observable polls the download row every 50 ms on a new thread until the status is successful or failed. Unsubscribing has no effect on the DownloadManager side. Nothing in the method ever calls manager.remove, so the system keeps downloading and later writes the finished file into the type folder. The only thing a caller can drop is its own interest in the result. That is the gap I want to close. The file's job is to drive DownloadManager on behalf of the Observable, and the Observable is the only handle createDownloadFileObservable returns to a caller.

I want this to be opt-in. The DownloadRequestController call site is built around the current three-argument method, and some callers may well want the download to outlive the screen. So the three-argument method keeps its exact signature and delegates to a new overload with cancelOnUnsubscribe set to false. The overload holds the real body. With false, the new check always returns false, and the loop, listener callbacks and terminal events behave as they do now.

There are two moments when the unsubscription can show up. The first is between passes, so I check at the top of the while loop before running the next query. The cursor from the previous pass is already closed at that point, because each pass closes it before sleeping, so returning there leaks nothing. The second is the sleep itself. With a subscribeOn on a new thread, unsubscribing from another thread probably interrupts the worker. That makes Thread.sleep throw and lands in the catch block, where the exception would otherwise go to onError. Most of each pass is spent sleeping, so the catch block has to do the same check, or the option would rarely take effect.

I put the check in one private helper, removeIfUnsubscribed. It returns false unless the option is on and subscriber.isUnsubscribed() is true. Otherwise it calls manager.remove(downloadId), logs the count it returns, and returns true so the caller can return without emitting. The alternative is a subscriber.add hook that removes the download on unsubscribe. That is tempting, but it also fires when onCompleted tears the subscriber down after success, and removing a successful download deletes the very file just delivered. Checking from inside the polling thread avoids that, because the loop only reaches the check while no pass has yet seen the download finish.

That ordering concern also applies in the catch block. There the helper is only consulted while downloading is still true. If a listener callback throws after the loop saw STATUS_SUCCESSFUL and set downloading to false, an already-unsubscribed subscriber does not lead to the completed file being removed. A failed download is also past the loop and is left alone. The listener gets no callOnFailed or callOnFinished for a cancellation. The caller triggered it, and the FileDownloadListener interface has no cancellation callback to send.

As an example, a ringtone download has reported 153600 bytes so far, so the listener has just received 150 KB, and the subscriber then unsubscribes. With the current lines, polling stops or runs on unseen, and the system finishes the file in the type folder. With the new overload and false, the result is the same. With true, the next loop check or the interrupted sleep calls manager.remove, which should return 1. Nothing more reaches the subscriber or the listener, and no file is left behind.

Two comments need updating. The doc on the three-argument method should say that the DownloadManager download keeps running after unsubscription. The catch comment should say that a cancelled download ends quietly before the usual missing-row or error handling. getDownloadedFile, startFileDownloading and getPublicPathPart are untouched.

A test should cover several cases. With the option off, unsubscribing never calls remove. With it on, unsubscribing mid-download calls remove exactly once with the right id and emits neither onNext nor onError. An interrupted sleep with the option on is treated as a cancellation rather than an error. A download that already reported success is never removed, even if a listener throws afterwards while the subscriber is unsubscribed.

@@ -48,10 +48,22 @@
 
     /**
      * The request is enqueued when this method is called, not on subscription, so the download
-     * runs even if nobody subscribes. Each subscription polls the same download id.
+     * runs even if nobody subscribes. Each subscription polls the same download id. The
+     * DownloadManager download itself keeps running after the subscriber unsubscribes.
      */
     public static Observable<String> createDownloadFileObservable(final Context context, FileDescriptor descriptor,
                                                                   final FileDownloadListener listener) {
+        return createDownloadFileObservable(context, descriptor, listener, false);
+    }
+
+    /**
+     * Same as above, but when cancelOnUnsubscribe is true a subscriber that unsubscribes while the
+     * download is still running also removes it from DownloadManager, which stops the transfer and
+     * deletes any partial file. Nothing more is emitted and the listener is not told about it.
+     */
+    public static Observable<String> createDownloadFileObservable(final Context context, FileDescriptor descriptor,
+                                                                  final FileDownloadListener listener,
+                                                                  final boolean cancelOnUnsubscribe) {
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         final long downloadId = DownloadManagerUtils.startFileDownloading(context, manager,
                 descriptor);
@@ -71,6 +83,9 @@
                             // default and keep the loop going, so it ends only on success, failure
                             // or an exception.
                             while (downloading) {
+                                if (removeIfUnsubscribed(manager, downloadId, subscriber, cancelOnUnsubscribe)) {
+                                    return;
+                                }
                                 final DownloadManager.Query query = new DownloadManager.Query();
                                 query.setFilterById(downloadId);
 
@@ -145,10 +160,16 @@
                                 subscriber.onCompleted();
                             }
                         } catch (Exception e) {
-                            // The cursor of the failed pass is closed. A missing row completes
-                            // the stream without a value; any other exception ends it with an error.
+                            // The cursor of the failed pass is closed. A download cancelled by
+                            // unsubscribing while still running ends quietly. Otherwise a missing
+                            // row completes the stream without a value; any other exception ends
+                            // it with an error.
                             if (cursor != null) {
                                 cursor.close();
+                            }
+                            if (downloading
+                                    && removeIfUnsubscribed(manager, downloadId, subscriber, cancelOnUnsubscribe)) {
+                                return;
                             }
                             if (e instanceof CursorIndexOutOfBoundsException) {
                                 subscriber.onCompleted();
@@ -183,6 +204,21 @@
                 descriptor.getName() + descriptor.getType().getExtension());
 
         return manager.enqueue(request);
+    }
+
+    /**
+     * Removes the download from the manager when cancelling on unsubscribe was asked for and the
+     * subscriber has already gone away. Returns true when the download was removed, so the
+     * polling loop can stop without emitting anything.
+     */
+    private static boolean removeIfUnsubscribed(DownloadManager manager, long downloadId,
+                                                Subscriber<?> subscriber, boolean cancelOnUnsubscribe) {
+        if (!cancelOnUnsubscribe || !subscriber.isUnsubscribed()) {
+            return false;
+        }
+        final int removed = manager.remove(downloadId);
+        LOGGER.debug("download({}) cancelled on unsubscribe, {} removed", downloadId, removed);
+        return true;
     }
 
     /**
